Saving the sidebar identity puts its icon into the instance state at full resolution, however large it is. A big profile picture can take several megabytes there, far beyond what saved state is meant to carry, and may make the save fail. Please keep the saved icon to a modest pixel size with its proportions intact. Small icons should be stored as they are now, and a restored icon should still report about the same intrinsic size as today. Saving should also stop altering the bounds of the icon currently in use.

When the identity is saved, the icon becomes a bitmap under identity_icon_drawable. A BitmapDrawable hands over its own bitmap untouched, and any other drawable is painted into a fresh ARGB_8888 bitmap at its intrinsic size. The only adjustment to size is the lower one, where 0 or less becomes 1. Nothing limits it from above, so the weight of the saved state depends entirely on whatever picture was set as the icon.

That matters because instance state leaves the process through a binder transaction, whose buffer is about one megabyte and shared with everything else in flight. The platform can sometimes move bitmap pixels by another route, but I would not rely on that for saved state. I know that ASidebarMenu passes its state bundle straight to saveToBundle and later to restoreFromBundle, so the identity is the right place to keep its own contribution small.

Take a BitmapDrawable holding a 1024 by 768 ARGB bitmap with density 480. Today all of it goes into the bundle, which is 3,145,728 bytes of pixels. With a longest side of 192 it becomes 192 by 144, or 110,592 bytes. A vector-like drawable of 600 by 400 goes from 960,000 bytes to 192 by 128, or 98,304 bytes. The worst ARGB_8888 case is a square of 192, at 147,456 bytes. I pick 192 because it covers a 48dp icon on a 4x screen, which is probably as large as a sidebar identity icon is shown; if some layout shows it bigger, the restored picture will be a little softer there.

Fewer pixels alone would change how the icon behaves after restoring. The restore path builds a BitmapDrawable without resources, so its intrinsic size is computed from the bitmap's density against a default of 160. The 1024 pixel bitmap at density 480 reports a width of 341 today. At 192 pixels and an unchanged density it would report 64, and any view that wraps its content would shrink. So the density has to drop by the same ratio: 480 becomes 90, and 192 pixels at density 90 again give 341, with the height at 256 both ways. Integer density costs a pixel here and there: the 600 pixel drawable on a 320 density device reports 300 today and 301 afterwards. The bitmap travels with its density, so no new key is needed and bundles saved earlier still restore.

One alternative is to leave the icon out when it is too large and rely on the icon resource that is saved as well. That loses a picture that may have no resource behind it, so the user would see the icon vanish after a rotation. Compressing to PNG bytes would change the type stored under the key and still give no firm bound. Scaling keeps both key and type.

For drawables that are not bitmaps I want to paint straight into the reduced bitmap instead of painting at full size and scaling down, which avoids allocating the large copy at all. This makes an existing side effect worse, though: setBounds is called on the live icon and never undone, so an icon still on screen would be left at the reduced size. I copy its bounds before drawing and set them back afterwards.

A few cases need care. A BitmapDrawable can have a null bitmap, which today is stored as null, so the shrinking step has to pass null through. A bitmap with DENSITY_NONE must keep that marker, because a computed density would turn it into something else; such an icon reports its reduced pixel size when restored. A very thin picture must not round to a zero side, so each side stays at least 1. The density is changed only on a bitmap created here, never on the caller's.

Tests should pin that a bitmap of 192 by 192 is stored as the same instance, that 1024 by 768 comes back as 192 by 144 with density 90, and that a 2000 by 5 picture gets a height of 1. They should also check that a custom drawable has its earlier bounds after saving, and that saving a restored icon again loses nothing more, since it is already within the limit.

@@ -7,11 +7,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 public class SidebarIdentity extends SidebarMenuItem {
+    /**
+     * Longest side, in pixels, of the icon bitmap put into saved state, which has to stay small.
+     */
+    private static final int MAX_SAVED_ICON_SIDE = 192;
+
     public String subtitle2;
     public boolean signedIn;
 
@@ -28,24 +34,64 @@
         savedState.putString("identity_subtitle", subtitle2);
         savedState.putBoolean("identity_signed_in", signedIn);
         // A drawable that is not a BitmapDrawable is drawn into a new ARGB bitmap at its intrinsic
-        // size; a size of 0 or less, which makes createBitmap throw, is raised to 1.
+        // size, reduced to the saved limit; a size of 0 or less, which makes createBitmap throw,
+        // is raised to 1.
         if (icon != null) {
             final Drawable drawable = icon;
             final Bitmap bitmap;
             if (drawable instanceof BitmapDrawable) {
-                bitmap = BitmapDrawable.class.cast(drawable).getBitmap();
+                bitmap = shrinkForSaving(BitmapDrawable.class.cast(drawable).getBitmap());
             } else {
+                final int width = Math.max(1, drawable.getIntrinsicWidth());
+                final int height = Math.max(1, drawable.getIntrinsicHeight());
+                final int longest = Math.max(width, height);
                 bitmap = Bitmap.createBitmap(
-                        Math.max(1, drawable.getIntrinsicWidth()),
-                        Math.max(1, drawable.getIntrinsicHeight()),
+                        limit(width, longest),
+                        limit(height, longest),
                         Bitmap.Config.ARGB_8888);
                 final Canvas canvas = new Canvas(bitmap);
+                // The icon may be on screen, so its own bounds are put back after drawing.
+                final Rect bounds = drawable.copyBounds();
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
+                drawable.setBounds(bounds);
+                limitDensity(bitmap, longest);
             }
-            // A BitmapDrawable's own bitmap is stored directly; any other drawable is saved as the
-            // bitmap it was drawn into.
+            // A BitmapDrawable's own bitmap is stored directly if it is within the limit; any other
+            // drawable is saved as the bitmap it was drawn into.
             savedState.putParcelable("identity_icon_drawable", bitmap);
+        }
+    }
+
+    private static Bitmap shrinkForSaving(Bitmap source) {
+        // A BitmapDrawable may hold no bitmap; that is saved as null.
+        if (source == null) {
+            return null;
+        }
+        final int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_SAVED_ICON_SIDE) {
+            return source;
+        }
+        final Bitmap shrunk = Bitmap.createScaledBitmap(source,
+                limit(source.getWidth(), longest), limit(source.getHeight(), longest), true);
+        limitDensity(shrunk, longest);
+        return shrunk;
+    }
+
+    /**
+     * Scales value by the ratio that brings the longest side down to the limit, never below 1.
+     */
+    private static int limit(int value, int longest) {
+        return longest <= MAX_SAVED_ICON_SIDE
+                ? value : Math.max(1, value * MAX_SAVED_ICON_SIDE / longest);
+    }
+
+    /**
+     * Lowers the density along with the pixels, so the restored icon keeps its intrinsic size.
+     */
+    private static void limitDensity(Bitmap bitmap, int longest) {
+        if (bitmap.getDensity() != Bitmap.DENSITY_NONE) {
+            bitmap.setDensity(limit(bitmap.getDensity(), longest));
         }
     }
 
@@ -61,7 +107,8 @@
         if (savedState.containsKey("identity_icon_drawable")) {
             final Bitmap bitmap = Bitmap.class.cast(
                     savedState.getParcelable("identity_icon_drawable"));
-            // The restored icon is always a BitmapDrawable, whatever drawable type was saved.
+            // The restored icon is always a BitmapDrawable, whatever drawable type was saved, and
+            // may hold fewer pixels than the original.
             icon = new BitmapDrawable(bitmap);
         }
     }
